In the pet sense step of sensor setup, the screen knows the two possible answers only through scattered pieces: the entry-building code, two separately stored entries and a click handler that hard-codes the setting for each. These must be kept in step by hand. The step also accepts another tap while an earlier answer is still being applied, so two conflicting answers can reach the presenter.

Please rework the step so that each answer is described in one place, and ignore taps while an update is loading. Texts, accessibility descriptions, order and the resulting settings must stay the same.

The knowledge of what the user can answer on this step is spread over three parts of the fragment. createEntryItems builds both rows and gives them their texts, the fields positiveItem and negativeItem remember which row is which, and onItemClick turns a match into a literal true or false. Nothing ties these parts together except the order in which somebody wrote them.

The building code shows why that is fragile. It declares one mutable item variable, fills it, adds it to items, copies the reference to positiveItem, and then reuses the same variable for the second row. If the two field assignments were swapped, the code would still compile, and the row with the first title would send false. The compiler cannot notice this, because both fields have the type EntryItem.

The second weakness is in onItemClick itself. setLoading only shows or hides the progress indicator and keeps no record that an update is running. The click handler therefore has nothing to consult, and it forwards every matching click. The progress indicator probably covers the list most of the time, but blocking input that way is a side effect of presentation and not a rule of this screen.

I want to describe each answer as one value that carries its title resource, its content description resource and the setting it stands for. A private enum suits this well, because the set is fixed at compile time and the declaration order can double as the list order. I name it PetSenseChoice, with YES and NO. The constructor takes all three properties, so an answer cannot exist with one of them missing.

The enum alone does not replace the two fields, because the click still arrives as an adapter item. I therefore keep a map from each choice to the EntryItem built for it, called choiceItems. The associate function of the standard library returns a map that iterates in the order of the source array, so YES stays first and NO second. The adapter still receives a separate ArrayList, now filled from the values of that map.

A shorter alternative would be to use the click position as an index into the enum. I decide against it, because the present code asks the adapter for the item and compares it with the stored entries, and that holds even if the list widget counts positions differently from the enum. I keep the same equality check with the adapter item on the left-hand side. That way the rework does not depend on how EntryItem implements equals, beyond what the code depends on already.

The row setup moves to one helper, buildChoiceItem, which takes a choice and returns the finished EntryItem. Both rows currently receive null as the second constructor argument, a content description, a multiline title and a visible arrow. The helper applies exactly those settings to whichever choice it is given, so the duplicated block disappears without a visible difference.

For the overlapping answers I add a Boolean, isUpdateLoading, which setLoading writes before it touches the progress indicator. onItemClick returns immediately while it is true. I also consider disabling the list view itself, but that would make setLoading read binding, and binding throws outside the lifetime of the view. A late setLoading(false) from an update that finishes after the view is gone would then crash, whereas writing a plain field is harmless.

Two inputs show the intended behaviour. A click on position 0 fetches the first entry, which equals positiveItem today, so the presenter receives onPetSenseSelected(true). Afterwards the same entry is found under YES, whose isPetSenseEnabled is true, so the call is identical. A click on position 1 gives false in both versions. The difference appears when position 0 is tapped, setLoading(true) runs, and position 1 is tapped before setLoading(false). Today the presenter receives true and then false; with the new check it receives only true.

The new state also needs a clear lifetime. The map and the loading flag both describe the list that is currently on screen, so onDestroyView resets them next to _binding. Without the reset of the flag, a fragment instance that gets a second view could ignore every click if its update never reported the end of loading. The price is that a new view accepts a choice even if an older update is still running, and I prefer that to a step that the user cannot get past.

Replacing the lateinit fields also changes how the screen behaves before any entries exist. Today an Item clicked before createEntryItems has run would make the first comparison throw, because positiveItem is not initialised yet. With an empty map the lookup finds nothing and the click is ignored. This hardly matters in practice, since a list without an adapter has no rows to click, but it makes the warning in the field comment unnecessary.

The item is Item test goes away as well. The equality lookup already rejects any adapter item that does not match a stored entry, including null, so the type test adds nothing, and the import of Item has no remaining use. The descriptive comments need to follow. The file header still speaks of two stored entries and a literal true or false, and it should also mention that clicks are ignored during loading.

The program passes SetupSensorPetSenseFragment::class.java to SetupPageModel.Builder, so the class name and its constructor without arguments must remain as they are. Everything I add is private to the fragment, and the overridden method signatures do not change. One point still has to be checked in the presenter: it should call setLoading(true) synchronously when it accepts an answer. If it does so later, a short gap remains in which a second tap gets through.

Tests should pin down the mapping first: two rows in the existing order, with their existing titles and content descriptions, where the first sends true and the second sends false. A second case should call setLoading(true), click the other row and verify that the presenter receives nothing, then call setLoading(false) and verify that a click works again. A third case should destroy the view while loading is on, create a new one with fresh entries, and confirm that it accepts an answer.

@@ -2,9 +2,10 @@
  * Shows a two-entry list in the security sensor setup flow where the user picks whether pet sense
  * should be on for the sensor being set up. The presenter is built from the flow's associated
  * device. It calls back into createEntryItems to fill the list and into finish to move the flow
- * on. A list click is matched against the two stored entries and passed to the presenter as true
- * or false. The list needs the view binding, so entries can only be built between
- * onCreateContentView and onDestroyView.
+ * on. PetSenseChoice holds the answers on offer, in the order they are listed. A list click is
+ * matched against the entry built for each answer, and the setting of that answer is passed to the
+ * presenter. Clicks are ignored while an update is loading. The list needs the view binding, so
+ * entries can only be built between onCreateContentView and onDestroyView.
  */
 package com.lansalor.app.setup.security.sensor.petsense
 
@@ -24,7 +25,6 @@
 import com.lansalor.routines.data.RoutinesModule
 import com.lansalor.ui.entryadapter.EntryAdapter
 import com.lansalor.ui.entryadapter.EntryItem
-import com.lansalor.ui.entryadapter.Item
 
 class SetupSensorPetSenseFragment :
     SetupBaseViewFragment<SetupSensorPetSenseContract.SelectionView, SetupSensorPetSenseContract.SelectionPresenter>(),
@@ -39,11 +39,15 @@
     private val binding: SetupBottomListSelectionFragmentBinding get() = _binding!!
 
     /**
-     * Kept so onItemClick can tell the entries apart; being lateinit, createEntryItems must run
-     * before any click arrives.
+     * The list entry built for each answer, kept so onItemClick can find the answer that was
+     * clicked. Empty until createEntryItems runs and again once the view is destroyed.
      */
-    private lateinit var positiveItem: EntryItem
-    private lateinit var negativeItem: EntryItem
+    private var choiceItems: Map<PetSenseChoice, EntryItem> = emptyMap()
+
+    /**
+     * Follows the last setLoading call; while it is true no further answer is accepted.
+     */
+    private var isUpdateLoading = false
 
     override fun createPresenter(): SetupSensorPetSenseContract.SelectionPresenter {
         // The cast and requireNotNull throw if this fragment runs in another flow type or the flow
@@ -83,29 +87,32 @@
         // Cleared before the base teardown so the fragment does not keep views that are being
         // destroyed.
         _binding = null
+        // The entries and the loading state belong to the list being destroyed, so the next view
+        // starts without them.
+        choiceItems = emptyMap()
+        isUpdateLoading = false
         super.onDestroyView()
     }
 
     /*
-     * Builds the yes/no list entries
+     * Builds one list entry for each answer, in the order PetSenseChoice declares them
      */
     override fun createEntryItems() {
-        val items: MutableList<EntryItem> = ArrayList()
-        var item = EntryItem(resources.getString(R.string.ac6bf3687ca525d0f7aaf8153b421f96c), null)
-        item.contentDescription = resources.getString(com.lansalor.app.R.string.auto_maple_onboarding_motion_pet_sense_item_1)
+        choiceItems = PetSenseChoice.values().associate { choice -> choice to buildChoiceItem(choice) }
+
+        // The adapter gets its own copy of the list.
+        binding.setupListView.adapter = EntryAdapter(activity, ArrayList(choiceItems.values))
+    }
+
+    /*
+     * Builds the list entry that stands for the given answer
+     */
+    private fun buildChoiceItem(choice: PetSenseChoice): EntryItem {
+        val item = EntryItem(resources.getString(choice.titleResId), null)
+        item.contentDescription = resources.getString(choice.contentDescriptionResId)
         item.isTitleMultiline = true
         item.isArrowVisible = true
-        items.add(item)
-        positiveItem = item
-        item = EntryItem(resources.getString(R.string.ac66fa0356460b443e2458328826989a3), null)
-        item.contentDescription = resources.getString(com.lansalor.app.R.string.auto_maple_onboarding_motion_pet_sense_item_2)
-        item.isTitleMultiline = true
-        item.isArrowVisible = true
-        items.add(item)
-        negativeItem = item
-
-        // The adapter gets its own copy of the list.
-        binding.setupListView.adapter = EntryAdapter(activity, ArrayList(items))
+        return item
     }
 
     override fun setError(errorMessage: String?) {
@@ -113,6 +120,7 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isUpdateLoading = isLoading
         if (isLoading) {
             progressDialogManager.showProgress()
         } else {
@@ -129,16 +137,36 @@
      * EntryAdapter click events
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // An earlier answer is still being applied, so a second one must not reach the presenter.
+        if (isUpdateLoading) {
+            return
+        }
+
+        // Clicks on anything other than the entries built for the answers are ignored.
         val item = parent!!.adapter.getItem(position)
+        val choice = choiceItems.entries.firstOrNull { item == it.value }?.key ?: return
+        presenter.onPetSenseSelected(choice.isPetSenseEnabled)
+    }
 
-        if (item is Item) {
-            // Clicks on anything other than the two stored entries are ignored.
-            if (item == positiveItem) {
-                presenter.onPetSenseSelected(true) // Yes
-            } else if (item == negativeItem) {
-                presenter.onPetSenseSelected(false) // No
-            }
-        }
+    /**
+     * The answers the user can pick from, declared in the order they are listed. Each one carries
+     * its texts and the pet sense setting it stands for.
+     */
+    private enum class PetSenseChoice(
+        val titleResId: Int,
+        val contentDescriptionResId: Int,
+        val isPetSenseEnabled: Boolean
+    ) {
+        YES(
+            R.string.ac6bf3687ca525d0f7aaf8153b421f96c,
+            com.lansalor.app.R.string.auto_maple_onboarding_motion_pet_sense_item_1,
+            true
+        ),
+        NO(
+            R.string.ac66fa0356460b443e2458328826989a3,
+            com.lansalor.app.R.string.auto_maple_onboarding_motion_pet_sense_item_2,
+            false
+        )
     }
 
 }
